The UPS branch of the SiteScan poller is a chain of nearly twenty machine-type branches. Each one copies the same few lines with different point positions into four strings named temp1 to temp4, whose names say nothing about what they hold. This makes it hard to check a model's layout against its command list or to add a new model without slips. The UPS readings should instead come from one readable description per model: where its power, ambient temperature, battery and alarm points sit, and how its power is computed. Every current model must produce exactly the same records, resource values and alarm updates as today.

Today the UPS case of process asks SiteScanUPSHandler for the commands and fetches the values through obtainData. It then runs an if-else chain over the machine type. Each branch assigns some of four local strings, temp1 to temp4, from fixed positions. It sets activePower with one of a handful of formulas and copies a few alarm states into alarmFlags with Integer.parseInt. Before the chain, a comment has to explain what the names mean: temp1 is ambient temperature, temp2 battery life percent, temp3 battery time and temp4 battery temperature. A reader matching a branch to the helper's command list has to keep that translation in mind.

The branches differ only in data. Every one is built from the same few moves: read one reading and scale kilowatts to watts, read one reading as is, average three readings with or without the kilowatt scaling, or sum three readings and multiply by the resource's power factor. Each model then copies some positions into the value strings and some into alarm indices. PGX skips position 3 for its fault bit, and GXT2 reads nothing at all. Adding a model means copying a branch and editing positions in three or four places. A wrong index is easy to miss because nothing states the layout in one spot.

I want to turn the UPS chain into a table. A small private static nested class, UpsPointLayout, holds the model code, a power mode, the power point positions, and one position each for ambient temperature, battery life, battery time and battery temperature. It also holds a list of alarm pairs, each an alarm index for alarmHandler and the data position it is read from. A constant NO_POINT of -1 marks a reading the model lacks. The power modes are int constants. The file already works with plain constants and old-style Java, so an enum with behaviour or an interface per formula would look foreign next to the rest. A switch over int constants keeps each formula written out once, in the same form it has today.

I am limiting this to the UPS path. It is by far the longest chain, and it is the only one whose value names are misleading. The cooling and PDU chains are shorter and already read their points into variables named for what they are. The same shape could serve them later, but they do not need it to be correct or readable now.

Exact behaviour matters here, because these values end up in stored polling data and on the resource. So each formula in readUpsPower is written with the same operand order as the old branches. The average cases stay as the sum of three Float.valueOf results divided by 3 and then multiplied by CONVERT_KW_TO_WATTS, or left unscaled for the plain average. The sum case stays as the parenthesised sum times getEmr().getPowerFactor(). The result is returned as a float into the same activePower local, so float rounding matches the old assignments.

Take IMP with data "30", "3", "4" and "5". Today temp4 becomes "30" and activePower becomes (3 + 4 + 5) / 3 × 1000 = 4000. Under the table IMP maps to the average-kilowatt mode with points 1, 2 and 3 and battery temperature at 0. That gives the same 4000 W record and the same battery temperature of 30.

Now take SSM with power factor 0.9, data positions 2 to 4 at "10", a battery time "12" at 5 and alarm states "1", "0" and "0" at 6 to 8. Today this yields 27 W and battery time 12, and alarm index 10 is raised while 9 and 17 stay clear. Its row maps battery temperature to 0, life to 1 and time to 5, with alarm pairs {10, 6}, {9, 7} and {17, 8}, so the results are identical.

The order of failures is the subtle part. Today every power Float.valueOf, every Integer.parseInt and every array read for a UPS model happens inside the try and before alarmHandler. So a bad power or alarm value, or a position past the end of the data, skips the alarm update for that poll. The battery and temperature strings are only parsed after alarmHandler and after the power record is added. That is why a bad battery time still leaves the power record in the collection. To keep this, I read the power and all four point strings and fill the alarms before alarmHandler, inside the same try. I parse the strings only in the later blocks, in the same order as today: ambient record, battery time, battery temperature, battery life. The comment above alarmHandler and the Long.valueOf note both stay accurate, once the latter names the readings instead of temp4 and temp2.

Unknown machine types need care too. A machine type that isSupported accepts but no UPS branch names, such as a cooling code on a UPS resource, matches nothing in today's chain. activePower stays -1, no value is set, and alarmHandler runs with all zeros. Rather than scatter null checks, findUpsLayout returns a shared layout with no power mode, no points and no alarms whenever the table has no entry. readUpsPower then returns -1 and readUpsAlarms copies nothing, so the outcome is the same as before. GXT2 gets an explicit row of the same empty kind, which also records that its four points are state codes. The lookup uses compareToIgnoreCase in the same direction as the old branches, so "gxt2" still matches.

Declaring the layout variable takes care of one more thing. The UPS case reuses the activePower local declared in the IPDU case, and the reset to -1 before the data check stays. The data check still breaks before any layout read. So a null result or a length mismatch adds nothing and skips alarm handling, as the process javadoc says. The new string locals live inside the try block, so they cannot clash with temp and humidity in the cooling case, which share the switch scope.

Three more things change with this. The comment on SITESCAN_UNITS says a code only yields readings on the path whose branches name it. For UPS that is now the layout table, so the comment needs to say so. The PPS note about which models set temp1 and the GXT2 note move into the table's description, because the branches they sat in are gone. isSupported, SITESCAN_UNITS and the model constants stay as they are. The constants now also feed the table.

A test should pin down, per UPS model, that a known data array yields the same power record, resource battery values and mask as the old chain. PGX needs a check that position 3 is ignored. PHN and PPS need a check that an ambient environment record appears. A battery time of "12.5" should still leave the power record but set neither battery temperature nor life. A non-numeric alarm value should leave the stored mask untouched. An unlisted machine type on a UPS resource should store nothing but still clear previously set bits.

@@ -40,6 +40,22 @@
 	 * Multiplier for points read as kilowatts; for example a reading of "2.5" becomes 2500 watts.
 	 */
 	private static final int CONVERT_KW_TO_WATTS = 1000;
+	/**
+	 * How a UPS model's active power is worked out from its power points. NONE leaves it at the
+	 * -1 no-reading marker; KW scales one kW reading to watts; RAW stores one reading as read;
+	 * AVERAGE_KW and AVERAGE take the mean of three readings, with and without the kW scaling;
+	 * SUM_FACTOR multiplies the sum of three readings by the resource's power factor.
+	 */
+	private static final int UPS_POWER_NONE = 0;
+	private static final int UPS_POWER_KW = 1;
+	private static final int UPS_POWER_RAW = 2;
+	private static final int UPS_POWER_AVERAGE_KW = 3;
+	private static final int UPS_POWER_AVERAGE = 4;
+	private static final int UPS_POWER_SUM_FACTOR = 5;
+	/**
+	 * Position used in a UPS layout for a reading the model does not have.
+	 */
+	private static final int NO_POINT = -1;
 	/**
 	 * Machine-type codes; isSupported and process compare each one to the resource's machine type
 	 * ignoring case.
@@ -97,7 +113,8 @@
 	
 	/**
 	 * All machine types isSupported accepts; process still branches on the resource type first, so
-	 * a code only yields readings on the path whose branches name it.
+	 * a code only yields readings on the path whose branches name it, or on the UPS path whose
+	 * layout table lists it.
 	 */
 	private static final String SITESCAN_UNITS[] = {GXT2_MODEL, 
 													IMP_MODEL,
@@ -145,6 +162,88 @@
 		super();
 	}
 	
+	/**
+	 * Where a UPS model's readings sit in the values returned for its commands. Each position is
+	 * an index into that array, NO_POINT marks a reading the model lacks, and each alarm pair
+	 * holds an alarm index for alarmHandler followed by the position its state is read from.
+	 */
+	private static final class UpsPointLayout
+	{
+		final String model;
+		final int powerMode;
+		final int[] powerPoints;
+		final int ambientTempPoint;
+		final int batteryLifePoint;
+		final int batteryTimePoint;
+		final int batteryTempPoint;
+		final int[][] alarmPoints;
+
+		UpsPointLayout(String model, int powerMode, int[] powerPoints, int ambientTempPoint,
+				int batteryLifePoint, int batteryTimePoint, int batteryTempPoint, int[][] alarmPoints)
+		{
+			this.model = model;
+			this.powerMode = powerMode;
+			this.powerPoints = powerPoints;
+			this.ambientTempPoint = ambientTempPoint;
+			this.batteryLifePoint = batteryLifePoint;
+			this.batteryTimePoint = batteryTimePoint;
+			this.batteryTempPoint = batteryTempPoint;
+			this.alarmPoints = alarmPoints;
+		}
+	}
+
+	/**
+	 * Used for a machine type with no entry in UPS_LAYOUTS: no power, no readings and no alarms,
+	 * so only alarmHandler's all-zero pass runs.
+	 */
+	private static final UpsPointLayout UNLISTED_UPS_LAYOUT = new UpsPointLayout(null, UPS_POWER_NONE,
+			new int[] {}, NO_POINT, NO_POINT, NO_POINT, NO_POINT, new int[][] {});
+
+	/**
+	 * Point layout of every UPS model. Columns after the power points are ambient temperature,
+	 * battery life percent, battery time and battery temperature. GXT2's four points are state
+	 * codes, so it reads nothing; PGX skips position 3, its fault bit; PHN and PPS are the models
+	 * with an ambient temperature point, which adds an ambient temperature record.
+	 */
+	private static final UpsPointLayout[] UPS_LAYOUTS = {
+		new UpsPointLayout(GXT2_MODEL, UPS_POWER_NONE, new int[] {},
+				NO_POINT, NO_POINT, NO_POINT, NO_POINT, new int[][] {}),
+		new UpsPointLayout(IMP_MODEL, UPS_POWER_AVERAGE_KW, new int[] {1, 2, 3},
+				NO_POINT, NO_POINT, NO_POINT, 0, new int[][] {}),
+		new UpsPointLayout(PNX_MODEL, UPS_POWER_AVERAGE, new int[] {0, 1, 2},
+				NO_POINT, NO_POINT, NO_POINT, 3, new int[][] {{14, 4}, {15, 5}, {16, 6}}),
+		new UpsPointLayout(PNF_MODEL, UPS_POWER_RAW, new int[] {0},
+				NO_POINT, 1, 2, 3, new int[][] {{14, 4}, {16, 5}, {17, 6}, {18, 7}}),
+		new UpsPointLayout(PHN_MODEL, UPS_POWER_RAW, new int[] {0},
+				2, 1, NO_POINT, NO_POINT, new int[][] {{14, 3}, {16, 4}}),
+		new UpsPointLayout(PGX_MODEL, UPS_POWER_RAW, new int[] {0},
+				NO_POINT, 1, 2, NO_POINT, new int[][] {{14, 4}, {16, 5}, {17, 6}, {18, 7}}),
+		new UpsPointLayout(SSM_MODEL, UPS_POWER_SUM_FACTOR, new int[] {2, 3, 4},
+				NO_POINT, 1, 5, 0, new int[][] {{10, 6}, {9, 7}, {17, 8}}),
+		new UpsPointLayout(US3_MODEL, UPS_POWER_KW, new int[] {0},
+				NO_POINT, NO_POINT, NO_POINT, NO_POINT, new int[][] {{15, 1}, {9, 2}, {10, 3}}),
+		new UpsPointLayout(SSC_MODEL, UPS_POWER_SUM_FACTOR, new int[] {2, 3, 4},
+				NO_POINT, 0, 5, 1, new int[][] {{10, 6}, {9, 7}, {17, 8}}),
+		new UpsPointLayout(SMS_MODEL, UPS_POWER_KW, new int[] {0},
+				NO_POINT, NO_POINT, NO_POINT, NO_POINT, new int[][] {{15, 1}}),
+		new UpsPointLayout(SMM_MODEL, UPS_POWER_SUM_FACTOR, new int[] {2, 3, 4},
+				NO_POINT, 1, NO_POINT, 0, new int[][] {{10, 5}, {9, 6}, {17, 7}}),
+		new UpsPointLayout(SM4_MODEL, UPS_POWER_KW, new int[] {0},
+				NO_POINT, 1, NO_POINT, 2, new int[][] {{9, 3}, {10, 4}, {15, 5}, {17, 6}}),
+		new UpsPointLayout(SM3_MODEL, UPS_POWER_KW, new int[] {0},
+				NO_POINT, NO_POINT, NO_POINT, NO_POINT, new int[][] {{15, 1}, {9, 2}, {10, 3}}),
+		new UpsPointLayout(SCC_MODEL, UPS_POWER_KW, new int[] {0},
+				NO_POINT, NO_POINT, NO_POINT, NO_POINT, new int[][] {{19, 1}}),
+		new UpsPointLayout(SC4_MODEL, UPS_POWER_KW, new int[] {0},
+				NO_POINT, NO_POINT, NO_POINT, NO_POINT, new int[][] {{9, 1}, {10, 2}, {19, 3}}),
+		new UpsPointLayout(PPS_MODEL, UPS_POWER_RAW, new int[] {0},
+				1, 2, 3, NO_POINT, new int[][] {{16, 4}, {9, 5}, {10, 6}, {17, 7}}),
+		new UpsPointLayout(MMS_MODEL, UPS_POWER_KW, new int[] {0},
+				NO_POINT, NO_POINT, NO_POINT, NO_POINT, new int[][] {{15, 1}}),
+		new UpsPointLayout(MM4_MODEL, UPS_POWER_KW, new int[] {0},
+				NO_POINT, 1, 2, 3, new int[][] {{15, 4}, {17, 5}, {18, 6}, {19, 7}}),
+	};
+
 	/**
 	 * Returns true when the machine type equals one of SITESCAN_UNITS ignoring case, so "c10"
 	 * matches C10 but "C10X" matches nothing; the resource type is not checked here.
@@ -394,151 +493,22 @@
 				// Reuses the local declared in the IPDU case, so it must be reset to the -1
 				// no-reading marker here.
 				activePower = -1;
-				// Whatever their names, temp1 becomes ambient temperature, temp2 battery life
-				// percent, temp3 battery time and temp4 battery temperature; null means the model
-				// has no such point.
-				String temp1 = null, temp2 = null, temp3 = null, temp4 = null;
+				// Positions of this model's power, temperature, battery and alarm points; a machine
+				// type missing from UPS_LAYOUTS gets a layout with no points at all.
+				UpsPointLayout layout3 = findUpsLayout(getEmr().getMachineType());
 				String [] data3 = obtainData(commands3);
 				if (data3 == null || data3.length != commands3.length)
 					break;
 				try {
-					// GXT2 sets nothing, so activePower stays -1, no temp value is set and no
-					// record is stored; only alarmHandler's all-zero pass runs.
-					if(getEmr().getMachineType().compareToIgnoreCase(GXT2_MODEL) == 0) {
-						// Its four points are state codes: no power, battery or temperature point.
-					}
-					else if(getEmr().getMachineType().compareToIgnoreCase(IMP_MODEL) == 0) {
-						temp4 = data3[0];
-						// Averages three kW readings and then converts: readings 3, 4 and 5 give
-						// (12 / 3) x 1000 = 4000 W.
-						activePower = (Float.valueOf(data3[1]) + Float.valueOf(data3[2]) + Float.valueOf(data3[3]))/3 * CONVERT_KW_TO_WATTS;					
-					}
-					else if(getEmr().getMachineType().compareToIgnoreCase(PNX_MODEL) == 0) {
-						// Averages three readings and stores the mean without the kW scaling.
-						activePower = (Float.valueOf(data3[0]) + Float.valueOf(data3[1]) + Float.valueOf(data3[2]))/3;					
-						temp4 = data3[3];
-						alarmFlags[14] = Integer.parseInt(data3[4]);
-						alarmFlags[15] = Integer.parseInt(data3[5]);
-						alarmFlags[16] = Integer.parseInt(data3[6]);
-					}
-					else if(getEmr().getMachineType().compareToIgnoreCase(PNF_MODEL) == 0) {
-						activePower = Float.valueOf(data3[0]);					
-						temp2 = data3[1];
-						temp3 = data3[2];
-						temp4 = data3[3];
-						alarmFlags[14] = Integer.parseInt(data3[4]);
-						alarmFlags[16] = Integer.parseInt(data3[5]);
-						alarmFlags[17] = Integer.parseInt(data3[6]);
-						alarmFlags[18] = Integer.parseInt(data3[7]);
-					}
-					else if(getEmr().getMachineType().compareToIgnoreCase(PHN_MODEL) == 0) {
-						activePower = Float.valueOf(data3[0]);
-						temp2 = data3[1];
-						temp1 = data3[2];
-						alarmFlags[14] = Integer.parseInt(data3[3]);
-						alarmFlags[16] = Integer.parseInt(data3[4]);
-					}
-					else if(getEmr().getMachineType().compareToIgnoreCase(PGX_MODEL) == 0) {
-						activePower = Float.valueOf(data3[0]);							
-						temp2 = data3[1];
-						temp3 = data3[2];
-						//fault bit
-						alarmFlags[14] = Integer.parseInt(data3[4]);
-						alarmFlags[16] = Integer.parseInt(data3[5]);
-						alarmFlags[17] = Integer.parseInt(data3[6]);
-						alarmFlags[18] = Integer.parseInt(data3[7]);
-					}
-					else if(getEmr().getMachineType().compareToIgnoreCase(SSM_MODEL) == 0) {
-						temp4 = data3[0];
-						temp2 = data3[1];
-						// Sums three readings and multiplies by the resource's power factor: 10,
-						// 10 and 10 with a factor of 0.9 give 27; SSC and SMM do the same.
-						activePower = (Float.valueOf(data3[2]) + Float.valueOf(data3[3]) + Float.valueOf(data3[4])) * getEmr().getPowerFactor();
-						temp3 = data3[5];
-						alarmFlags[10] = Integer.parseInt(data3[6]);
-						alarmFlags[9] = Integer.parseInt(data3[7]);
-						alarmFlags[17] = Integer.parseInt(data3[8]);
-					}
-					else if(getEmr().getMachineType().compareToIgnoreCase(US3_MODEL) == 0) {
-						activePower = Float.valueOf(data3[0]) * CONVERT_KW_TO_WATTS;	
-						alarmFlags[15] = Integer.parseInt(data3[1]);
-						alarmFlags[9] = Integer.parseInt(data3[2]);
-						alarmFlags[10] = Integer.parseInt(data3[3]);
-					}
-					else if(getEmr().getMachineType().compareToIgnoreCase(SSC_MODEL) == 0) {
-						temp2 = data3[0];
-						temp4 = data3[1];
-						activePower = (Float.valueOf(data3[2]) + Float.valueOf(data3[3]) + Float.valueOf(data3[4])) * getEmr().getPowerFactor();
-						temp3 = data3[5];
-						alarmFlags[10] = Integer.parseInt(data3[6]);
-						alarmFlags[9] = Integer.parseInt(data3[7]);
-						alarmFlags[17] = Integer.parseInt(data3[8]);
-					}
-					else if(getEmr().getMachineType().compareToIgnoreCase(SMS_MODEL) == 0) {
-						activePower = Float.valueOf(data3[0]) * CONVERT_KW_TO_WATTS;	
-						alarmFlags[15] = Integer.parseInt(data3[1]);
-					}
-					else if(getEmr().getMachineType().compareToIgnoreCase(SMM_MODEL) == 0) {
-						temp4 = data3[0];
-						temp2 = data3[1];
-						activePower = (Float.valueOf(data3[2]) + Float.valueOf(data3[3]) + Float.valueOf(data3[4])) * getEmr().getPowerFactor();
-						alarmFlags[10] = Integer.parseInt(data3[5]);
-						alarmFlags[9] = Integer.parseInt(data3[6]);
-						alarmFlags[17] = Integer.parseInt(data3[7]);
-					}
-					else if(getEmr().getMachineType().compareToIgnoreCase(SM4_MODEL) == 0) {
-						activePower = Float.valueOf(data3[0]) * CONVERT_KW_TO_WATTS;	
-						temp2 = data3[1];
-						temp4 = data3[2];
-						alarmFlags[9] = Integer.parseInt(data3[3]);
-						alarmFlags[10] = Integer.parseInt(data3[4]);
-						alarmFlags[15] = Integer.parseInt(data3[5]);
-						alarmFlags[17] = Integer.parseInt(data3[6]);
-					}
-					else if(getEmr().getMachineType().compareToIgnoreCase(SM3_MODEL) == 0) {
-						activePower = Float.valueOf(data3[0]) * CONVERT_KW_TO_WATTS;	
-						alarmFlags[15] = Integer.parseInt(data3[1]);
-						alarmFlags[9] = Integer.parseInt(data3[2]);
-						alarmFlags[10] = Integer.parseInt(data3[3]);
-					}	
-					else if(getEmr().getMachineType().compareToIgnoreCase(SCC_MODEL) == 0) {
-						activePower = Float.valueOf(data3[0]) * CONVERT_KW_TO_WATTS;		
-						// Index 19 is the emergency power-off alarm.
-						alarmFlags[19] = Integer.parseInt(data3[1]);
-					}
-					else if(getEmr().getMachineType().compareToIgnoreCase(SC4_MODEL) == 0) {
-						activePower = Float.valueOf(data3[0]) * CONVERT_KW_TO_WATTS;		
-						alarmFlags[9] = Integer.parseInt(data3[1]);
-						alarmFlags[10] = Integer.parseInt(data3[2]);
-						alarmFlags[19] = Integer.parseInt(data3[3]);
-					}	
-					else if(getEmr().getMachineType().compareToIgnoreCase(PPS_MODEL) == 0) {
-						// PPS and PHN are the models that set temp1, which adds an ambient
-						// temperature record.
-						activePower = Float.valueOf(data3[0]);
-						temp1 = data3[1];
-						temp2 = data3[2];
-						temp3 = data3[3];
-						alarmFlags[16] = Integer.parseInt(data3[4]);
-						alarmFlags[9] = Integer.parseInt(data3[5]);
-						alarmFlags[10] = Integer.parseInt(data3[6]);
-						alarmFlags[17] = Integer.parseInt(data3[7]);
-					}
-					else if(getEmr().getMachineType().compareToIgnoreCase(MMS_MODEL) == 0) {
-						activePower = Float.valueOf(data3[0]) * CONVERT_KW_TO_WATTS;	
-						alarmFlags[15] = Integer.parseInt(data3[1]);
-					}
-					else if(getEmr().getMachineType().compareToIgnoreCase(MM4_MODEL) == 0) {
-						activePower = Float.valueOf(data3[0]) * CONVERT_KW_TO_WATTS;
-						temp2 = data3[1];
-						temp3 = data3[2];
-						temp4 = data3[3];
-						alarmFlags[15] = Integer.parseInt(data3[4]);
-						alarmFlags[17] = Integer.parseInt(data3[5]);
-						alarmFlags[18] = Integer.parseInt(data3[6]);
-						alarmFlags[19] = Integer.parseInt(data3[7]);
-
-					}	
+					// Power, every point position and every alarm state are read here, before
+					// alarmHandler, so a bad power or alarm value, or a position past the data,
+					// skips the alarm update; a null reading means the model has no such point.
+					activePower = readUpsPower(layout3, data3);
+					String ambientTemp = readPoint(data3, layout3.ambientTempPoint);
+					String batteryLife = readPoint(data3, layout3.batteryLifePoint);
+					String batteryTime = readPoint(data3, layout3.batteryTimePoint);
+					String batteryTemp = readPoint(data3, layout3.batteryTempPoint);
+					readUpsAlarms(layout3, data3, alarmFlags);
 					
 					
 					
@@ -555,21 +525,21 @@
 						adc.addData(acdata);
 					}					
 					
-					if (temp1 != null) {
+					if (ambientTemp != null) {
 						EnvironmentData env = new EnvironmentData();
-						env.setAmbientTemp(Float.valueOf(temp1));
+						env.setAmbientTemp(Float.valueOf(ambientTemp));
 						adc.addData(env);
 					}
-					if (temp3 != null) {
+					if (batteryTime != null) {
 						// Long.valueOf accepts only whole numbers, so a battery time such as
-						// "12.5" throws and skips the temp4 and temp2 handling after it.
-						ups.setBatteryTime(Long.valueOf(temp3));
+						// "12.5" throws and skips the battery temperature and life handling after it.
+						ups.setBatteryTime(Long.valueOf(batteryTime));
 					}
-					if (temp4 != null) {
-						ups.setBatteryTemp(Float.valueOf(temp4));
+					if (batteryTemp != null) {
+						ups.setBatteryTemp(Float.valueOf(batteryTemp));
 					}
-					if (temp2 != null) {
-						ups.setBatteryLifePercent(Float.valueOf(temp2));
+					if (batteryLife != null) {
+						ups.setBatteryLifePercent(Float.valueOf(batteryLife));
 					}
 				
 				} catch (Exception e) {
@@ -676,6 +646,63 @@
 			_logger.severe("Unsupported emr type:" + getEmr().toString());
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the UPS layout whose model equals the machine type ignoring case, or the layout with
+	 * no points when UPS_LAYOUTS has no entry for it.
+	 */
+	private static UpsPointLayout findUpsLayout(String machineType)
+	{
+		for (UpsPointLayout layout : UPS_LAYOUTS) {
+			if (machineType.compareToIgnoreCase(layout.model) == 0) {
+				return layout;
+			}
+		}
+		return UNLISTED_UPS_LAYOUT;
+	}
+	
+	/**
+	 * Works out a UPS model's active power from its power points, or returns -1 when the model has
+	 * none. For example the average kW mode turns readings 3, 4 and 5 into (12 / 3) x 1000 = 4000 W,
+	 * and the sum mode turns 10, 10 and 10 with a power factor of 0.9 into 27.
+	 */
+	private float readUpsPower(UpsPointLayout layout, String[] data)
+	{
+		int[] points = layout.powerPoints;
+		switch (layout.powerMode) {
+		case UPS_POWER_KW:
+			return Float.valueOf(data[points[0]]) * CONVERT_KW_TO_WATTS;
+		case UPS_POWER_RAW:
+			return Float.valueOf(data[points[0]]);
+		case UPS_POWER_AVERAGE_KW:
+			return (Float.valueOf(data[points[0]]) + Float.valueOf(data[points[1]]) + Float.valueOf(data[points[2]]))/3 * CONVERT_KW_TO_WATTS;
+		case UPS_POWER_AVERAGE:
+			return (Float.valueOf(data[points[0]]) + Float.valueOf(data[points[1]]) + Float.valueOf(data[points[2]]))/3;
+		case UPS_POWER_SUM_FACTOR:
+			return (Float.valueOf(data[points[0]]) + Float.valueOf(data[points[1]]) + Float.valueOf(data[points[2]])) * getEmr().getPowerFactor();
+		default:
+			return -1;
+		}
+	}
+	
+	/**
+	 * Copies each alarm state named by the layout into its alarm index; a non-numeric state
+	 * throws, as the parse did before.
+	 */
+	private static void readUpsAlarms(UpsPointLayout layout, String[] data, int[] alarmFlags)
+	{
+		for (int[] alarm : layout.alarmPoints) {
+			alarmFlags[alarm[0]] = Integer.parseInt(data[alarm[1]]);
+		}
+	}
+	
+	/**
+	 * Returns the value at the position, or null when the position is NO_POINT.
+	 */
+	private static String readPoint(String[] data, int position)
+	{
+		return position == NO_POINT ? null : data[position];
 	}
 
 
